The submission confirmation screen can be left with "确定" or the back key, and the two do not behave alike. "确定" opens the next screen but leaves the confirmation in the task, so going back from a newly opened detail page shows "提交成功" again. The back key opens the next screen on key down, again for each repeat while held, and then lets default back handling run too. Both should lead to the same destinations as today, open them once, and close the confirmation. Back should act when the key is released, and a cancelled press should do nothing.

The confirmation has one job once the user has read it: send them to the right place and get out of the way. The choice of place is sound. When `Utils.isNullOrEmpty(mData)` holds, it goes to `SheQunCreateMingRenActivity` with "type" set to "back"; otherwise it goes to `SheQunXiangQingActivity` with the map as "data". What is wrong is how it leaves, and that differs between the two ways out.

In `onClick`, the `textView_base_right` case starts the next activity and stops there. It relies on `FLAG_ACTIVITY_CLEAR_TOP` to remove the confirmation, but that flag only clears what sits above an instance of the target already in the task. If there is none, the target is simply placed on top and the confirmation survives underneath. For a community that has just been created, an existing detail page is probably not there, so this is likely the ordinary case rather than a rare one.

In `onKeyDown`, the same two branches are copied, and the method then returns super's result, so the default back handling follows. On the platform that means finishing the activity on release, unless the base class changes it. So back usually does remove the confirmation, but only as a side effect, while "确定" does not. The condition also checks only the action and the key code. Repeated down events from a held key satisfy it just as the first one does, and each of them calls `startActivity`.

Take a map holding "id" mapped to "12", with the confirmation above some screen A and no detail page in the task. Pressing "确定" today gives A, confirmation, detail, and back from the detail page lands on "提交成功" once more. With the new code the confirmation finishes right after starting the detail page, leaving A and then detail, so back goes to A. The detail page still receives the same map under "data".

Now take a null `mData` and a held back key that delivers down events with repeat counts 0, 1 and 2 to this activity. The present code starts `SheQunCreateMingRenActivity` three times, each with "type" as "back". The new code starts nothing during those three events; the release starts it once with the same extra and flag, and then finishes the confirmation.

I want one exit used by both inputs. `createOnwardIntent()` holds the choice of destination and `goOnward()` does the leaving, so the duplicated branches disappear along with the comment warning that they must be kept in step. Simply adding `finish()` to the click branch would cure the leftover screen, but it would keep two copies of the rule and do nothing for repeated key events.

`goOnward()` returns early when `isFinishing()` is true. After the first call has run `finish()`, a second quick tap on "确定", or a tap followed by back, finds the activity already finishing and does not launch again. That state belongs to the activity itself, so a separate boolean field would only duplicate it. I start the next activity before finishing, so the flag can still act on the task as it stands. If clearing the task has already marked the confirmation for finishing, asking again is harmless.

For the back key I follow the platform's press and release pattern. `onKeyDown` calls `startTracking()` and consumes the event; `onKeyUp` leaves only if the event is tracked and not cancelled. Checking for a repeat count of zero in `onKeyDown` would also stop the repeats, but it would still act before the press is complete and could not respect a cancellation. Overriding `onBackPressed()` is tempting too, yet it depends on the base class letting the event reach that method, whereas handling the key directly keeps the interception where it already is.

Consuming back has one consequence to check: the base class no longer sees that key on this screen through either method. If `BaseActivity` does something beyond finishing in its back handling, that would have to be carried over. Every other key still goes to super in both methods, and `onClick` still calls super first. The action test in the old condition is not needed, because the platform calls `onKeyDown` for down events.

I know that `SheQunCreateActivity` and `StoreAuthenActivity` both create intents for this activity. Neither needs to change, because "mData" is read exactly as before and null still selects the creation form. The empty case keeps going through the same `Utils` check. I extend the comment on the field to state that meaning, and the file comment to say that the screen finishes itself, since that is now deliberate.

Tests should pin down the destination, extras and clear-top flag for both a null and a filled map, for each way out. They should also assert that the activity is finishing afterwards, that two taps on "确定" start one activity, that several down events followed by a release start one, and that a cancelled release starts none and leaves the confirmation open. A task-level check with no detail page already present would cover the leftover screen, which an intent assertion alone would miss.

@@ -4,7 +4,8 @@
  * depends on the "mData" extra: with no map, it returns to SheQunCreateMingRenActivity with "type"
  * "back"; with a map, it opens SheQunXiangQingActivity with that map as "data". Both use
  * FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of the target in the task is brought forward
- * and the activities above it are finished.
+ * and the activities above it are finished. This screen also finishes itself as it opens the next
+ * one, so going back from there never returns to the confirmation.
  */
 package com.branenia.activity;
 
@@ -27,6 +28,8 @@
 
 /**
  * 创建型社群或名人 提交后审核界面
+ * <p>
+ * The "确定" button and the back key both leave through goOnward().
  */
 public class SheQunShenheActivity extends BaseActivity {
 
@@ -36,7 +39,7 @@
     private TextView tv_tips;
     /**
      * The HashMap created here is replaced in initView by the "mData" extra, so an absent extra
-     * leaves this field null.
+     * leaves this field null. Null or empty means there is no detail page to open next.
      */
     private Map<String, Object> mData = new HashMap<>();
 
@@ -62,37 +65,60 @@
         mData = (Map<String, Object>) getIntent().getSerializableExtra("mData");
     }
 
+    /**
+     * Chooses the screen that follows the confirmation, depending on mData.
+     */
+    private Intent createOnwardIntent() {
+        Intent intent;
+        if (Utils.isNullOrEmpty(mData)) {
+            intent = new Intent(this, SheQunCreateMingRenActivity.class).putExtra("type", "back");
+        } else {
+            intent = new Intent(this, SheQunXiangQingActivity.class).putExtra("data", (Serializable) mData);
+        }
+        return intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Opens the next screen and finishes this one. CLEAR_TOP alone would leave the confirmation in
+     * the task when the target is not there yet. Calls made while already finishing do nothing.
+     */
+    private void goOnward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(createOnwardIntent());
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.textView_base_right:
-                if (Utils.isNullOrEmpty(mData)) {
-                    // This branch and the next repeat the logic in onKeyDown, so a change here
-                    // must also be made there.
-                    Intent intent = new Intent(this, SheQunCreateMingRenActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("type", "back");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, SheQunXiangQingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("data", (Serializable) mData);
-                    startActivity(intent);
-                }
+                goOnward();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Navigation runs on back key down, and the method then returns super's result, so the key
-        // is not consumed here and the default back handling still follows.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Utils.isNullOrEmpty(mData)) {
-                Intent intent = new Intent(this, SheQunCreateMingRenActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("type", "back");
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, SheQunXiangQingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("data", (Serializable) mData);
-                startActivity(intent);
-            }
+        // The back key is consumed here, so the default back handling does not run as well.
+        // Navigation waits for onKeyUp, which makes a held key count as one press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                goOnward();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
